The search results screen cannot tell "nothing matched" apart from "the server could not be reached". If the device is offline when the screen opens, it shows only the cached posts and never asks the server again, even after the connection returns. If the request fails, the error is swallowed and the screen shows the ordinary empty text as though the search found nothing.

The screen should say plainly when results could not be loaded. The user should be able to tap the empty text to try again. Results should load on their own once the network comes back.

Today the activity reads the "username" extra into a local in onCreate, fills the adapter with PostDao.searchPostsByAuthor, and then makes a single decision. If isOnline() is true it starts a thread that runs fetchResults, and otherwise it calls showLoaded right away. That single decision is the only point where a server request can start. After it, nothing in the activity asks related.php again. A user who opens the screen on a train with no signal sees the cached rows, or the empty text, for as long as the screen stays open. It does not matter that the connection comes back a minute later.

The failure path has the same blind spot. fetchResults wraps the whole exchange in one try with an empty catch, and then always posts showLoaded. showLoaded hides the spinner and, if the adapter is empty, makes emptyView visible with whatever text the layout gives it. For example, getInputStream might throw because the server answered with an error status, or the host might not resolve. In both cases the user gets the same screen as a real search that matched nothing. With no cached rows, the screen then reads as a "no results" answer. That is false, and it sends people away from a search that would have worked.

The need is therefore a small state machine around the fetch rather than a fire-and-forget thread. The query has to outlive onCreate so the request can be repeated, which means the local username becomes a field, query. The title and the PostDao lookup read that field instead. The value still comes from the same "username" extra, so both places that start this activity keep passing exactly what they pass now.

I want one entry point that starts a request, and both onCreate and every retry trigger go through it. That method checks isOnline() first. When there is no connection, it goes straight to the "loaded" state with an offline message. Otherwise it sets a loading flag, shows the spinner, hides emptyView and starts the worker thread as before. The loading flag stops a tap and a connectivity change from launching two overlapping POSTs. Overlapping POSTs would not corrupt anything, since every parsed line with posts replaces the list on the UI thread anyway, but they would waste the request and make the spinner flicker.

For the outcome, I change showLoaded to take a failure text, with null meaning success. It clears the loading flag and hides the spinner. If the adapter is empty, it shows emptyView with either the failure text or the original text, which I capture once in onCreate into defaultEmptyText so a later success restores it. If the adapter already holds cached rows and the request failed, the list should not be hidden behind an error. A short Toast tells the user the server answer is missing while the cached rows stay on screen. That needs the Toast import.

fetchResults itself hardly changes. It keeps a local failureText that starts as null and is set to the failure message in the existing catch. It then passes that value, through a final copy, to the runnable it already posts. On success, that runnable also sets loadedFromServer before calling showLoaded. The flag marks that the server has answered at least once, so the connectivity trigger knows when to stop. I count "the stream was read to the end without an exception" as success, even if no line parsed into posts. A well-formed empty answer really is "no results", and the default empty text is right for it. The request body, the URL and the line-by-line parsing stay exactly as they are, so related.php sees the same title, id and session fields.

For retries I considered two triggers and chose both, because each covers a case the other misses. The first is a click listener on emptyView. It only matters when the list is empty, which is when the failure text can be on screen, and the text says "Tap to retry" to make this discoverable. The click goes through the same entry point, so tapping while offline simply shows the offline text again instead of starting a doomed request. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it never outlives the visible screen. When it fires, it starts a request only if the server has not answered yet, nothing is loading, and isOnline() now says yes.

I thought about polling with a Handler instead of the receiver, but that burns requests for nothing. The receiver uses only the platform classes the file already leans on, plus BroadcastReceiver, Intent and IntentFilter imports. CONNECTIVITY_ACTION is deprecated in favour of network callbacks, but the file already uses the older getActiveNetworkInfo style. Staying with it keeps one consistent notion of "online" in the class. It is also a system broadcast, so registering it at runtime needs no export flag.

One subtlety is that this broadcast is sticky, so registering in onResume delivers the current state immediately. I work through the cases. On a normal online open, onCreate has already set loading, so the delivery is ignored. On an offline open, isOnline() is still false, so it is ignored too. After an earlier failure while online, coming back to the screen retries once. I think that is desirable, because the user returned expecting results. Once the server has answered, loadedFromServer makes every later broadcast a no-op, so a flapping connection does not keep reloading a list that is already correct.

Take a concrete case: the device is offline, and the author has no cached "search" rows. Under the present lines, the spinner disappears and emptyView shows its layout text, and that is the end of it. Under the new lines, emptyView reads "No connection. Results will load when you are back online." When the network returns, the receiver fires, the spinner reappears, related.php is asked with the same title, and any returned posts replace the list. A second case: the device is online, there are two cached rows, and the server connection throws. Today the two rows stay and nothing tells the user anything went wrong. Now the two rows stay and a Toast says "Could not load results. Tap to retry." Leaving the screen and coming back triggers another attempt through the sticky broadcast.

emptyView visibility also needs care. Previously it was only ever made visible, never hidden again. With retries, a screen could show the failure text and then successfully load posts underneath it. So the request-starting method hides emptyView before every attempt, and showLoaded decides afresh at the end whether it should be visible and with which text.

Threading stays simple. loading and loadedFromServer are only read and written on the main thread, in onCreate, the click listener, the receiver's onReceive, and the runnables posted with runOnUiThread. They need no volatile or locking. The worker thread touches only the query string it was given and the final failure text it hands back.

A test should pin down several things. An offline start shows the offline text and makes no request. A connectivity change to online starts exactly one request, and none after a success. A thrown exception in the request yields the failure text when the list is empty and a Toast when cached rows exist. Tapping the empty text while a request is running does not start a second one. A successful empty answer restores the original empty text rather than an error. The class comment and the showLoaded and fetchResults comments need updating so they describe the retry behaviour and the failure text.

@@ -1,6 +1,9 @@
 package telvoto.revival;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -9,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,12 +34,30 @@
 /**
  * Posts matching the "username" extra (a search query or a person's name): first the cached
  * "search" rows by that author, then the server's related.php answer; a row opens NewsActivity.
+ * When the server cannot be reached the screen says so; tapping the empty text retries, and the
+ * request is repeated by itself once the connection comes back.
  */
 public class SearchResultsActivity extends AppCompatActivity {
 
     NewsAdapter adapter;
     ProgressBar loadingProgress;
     TextView emptyView;
+    String query;
+    CharSequence defaultEmptyText;
+    boolean loading;
+    boolean loadedFromServer;
+
+    private static final String NO_CONNECTION_TEXT = "No connection. Results will load when you are back online.";
+    private static final String FAILED_TEXT = "Could not load results. Tap to retry.";
+
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loadedFromServer && !loading && isOnline()) {
+                startFetch();
+            }
+        }
+    };
 
     public boolean isOnline() {
         ConnectivityManager cm =
@@ -48,8 +70,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_results);
-        final String username = getIntent().getStringExtra("username");
-        setTitle(username);
+        query = getIntent().getStringExtra("username");
+        setTitle(query);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -57,28 +79,65 @@
 
         loadingProgress = (ProgressBar) findViewById(R.id.progress);
         emptyView = (TextView) findViewById(R.id.empty);
-        adapter = new NewsAdapter(this, PostDao.searchPostsByAuthor(this, username));
+        defaultEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    startFetch();
+                }
+            }
+        });
+        adapter = new NewsAdapter(this, PostDao.searchPostsByAuthor(this, query));
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
 
-        if (isOnline()) {
-            new Thread(new Runnable() {
-                public void run() {
-                    fetchResults(username);
-                }
-            }).start();
-        } else {
-            showLoaded();
-        }
-    }
-
-    /**
-     * Hides the spinner and shows the empty text when no post matched.
-     */
-    private void showLoaded() {
+        startFetch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Asks related.php for the query on a worker thread, or shows the offline text when there is
+     * no connection; the connectivity receiver starts it again once the network is back.
+     */
+    private void startFetch() {
+        if (!isOnline()) {
+            showLoaded(NO_CONNECTION_TEXT);
+            return;
+        }
+        loading = true;
+        loadingProgress.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            public void run() {
+                fetchResults(query);
+            }
+        }).start();
+    }
+
+    /**
+     * Hides the spinner; with no posts, shows the empty text, or failureText when the server
+     * answer is missing. With posts already listed, a failure is only reported in a toast.
+     */
+    private void showLoaded(String failureText) {
+        loading = false;
         loadingProgress.setVisibility(View.GONE);
         if (adapter.getCount() == 0) {
+            emptyView.setText(failureText != null ? failureText : defaultEmptyText);
             emptyView.setVisibility(View.VISIBLE);
+        } else if (failureText != null) {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -109,9 +168,11 @@
 
     /**
      * Blocking call, run on a worker thread: POSTs the name as "title" to related.php, as
-     * NewsActivity does for related posts.
+     * NewsActivity does for related posts. A failed request is reported instead of looking like
+     * an empty answer.
      */
     private void fetchResults(String title) {
+        String failureText = null;
         try {
             String data = URLEncoder.encode("title", "UTF-8") + "=" + URLEncoder.encode(title, "UTF-8");
             data += "&" + URLEncoder.encode("id", "UTF-8") + "=" + URLEncoder.encode("0", "UTF-8");
@@ -136,11 +197,16 @@
             wr.close();
             reader.close();
         } catch (Exception e) {
-        }
+            failureText = FAILED_TEXT;
+        }
+        final String result = failureText;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showLoaded();
+                if (result == null) {
+                    loadedFromServer = true;
+                }
+                showLoaded(result);
             }
         });
     }
